When a connection request that expects JSON goes wrong, the caller gets an HTML view or nothing at all. Asking for a connector's parameters, saving a connection from outside the connection page, and fetching a country's states all behave this way. A save that returns no connection even ends as a success. Callers should get a JSON failure reply that says what failed, which id was missing or malformed, and which connector parameters had no value when a save failed. Saving without a connector id, or editing without a connection id, should be refused everywhere. Other connection page results and successful replies must stay as they are.

The handlers here serve two kinds of caller. One wants a named view, and returning "success" or "error" is right for it. The other wants JSON written straight to the response. The success paths keep the two apart, but the failure paths do not. In showIntegratedServices the catch block logs and returns "error" whether or not a connectorId was sent. In addEditConnection the catch block does the same without looking at isConnectionPage. A script that asked for JSON is therefore handed whatever page "error" maps to.

The states handler fails differently. It is void, so after logging it simply ends, and the caller receives an empty body that does not parse as JSON. A form that fills a state list from that reply cannot tell a server failure from a broken response. It belongs in the same piece of work, because its caller has the same need: a reply in the format it asked for.

The most misleading case is in the middle of addEditConnection. The condition isConnectionPage || connectionId == null sends a JSON caller to the "success" view when create or edit hands back no id. So the one outcome where there is no connection to describe is presented as success. I split that condition. The connection page still gets "success" on its own branch, and a JSON caller with a null id gets a failure reply.

To decide which form a failure takes, I need the caller's kind inside the catch block. In addEditConnection, isConnectionPage is declared inside the try, so it is out of scope there. I move it above the try with its default of true intact. Boolean.valueOf does not throw on odd text; it gives false, so nothing new can escape from that position. In showIntegratedServices the presence of connectorId already selects the JSON path, so the catch block can ask the same question of the request.

I considered mapping failures to a JSON view instead, keeping the "error" result name. That would need result configuration outside this class, and the success path already writes to the response and returns null. One private method, writeFailureReply, that follows the same convention is smaller and keeps the shape of a failure in one place. It catches its own exceptions and logs them, because it runs from catch blocks and must not throw a second time.

The reply always carries an error key with a readable sentence. I pass fixed sentences rather than the exception's own message, since that text is meant for the log, where it still goes. I leave the HTTP status alone: the error view is probably served with an ordinary status today, and client code may have separate handling for transport errors that I do not want to trigger by surprise. A client can test for the error key, which the successful connection reply does not use.

A general sentence is not enough when the request itself is wrong. Both handlers turn connectorId into a Long inline, and bad text ends as a bare NumberFormatException that does not say which parameter it came from. I read ids through getIdParameter, which turns that into a RequestParameterException that knows the parameter's name. The reply then adds invalidParameter. An empty connectionId must keep counting as missing, so that test stays in front of the call, while an empty connectorId keeps failing as it does now.

Take a save with connectorId=abc and isConnectionPage=false. Under the present lines Long.valueOf throws, the exception is logged, and the method returns "error". Under the new lines the method returns null and the body holds error with the text "The connectorId parameter is not a valid id." and invalidParameter with connectorId. The same request without isConnectionPage still returns "error", because the flag defaults to true.

Missing ids deserve the same treatment. Without connectorId the present code passes null to ZCConnector.getInstance, which probably fails somewhere further down; I should still check that no caller relies on it. With connectionAction=EDIT and no connectionId, null travels all the way to editConnection, and if that returns null the user sees "success" although no connection was named. I refuse both before any of that work starts. This applies to the connection page too, which now gets "error" in those two cases. An ADD without a connectionId stays valid, as it must.

The remaining gap is the connector's own parameters. When the request has no value for one and its definition offers no default, paramValue stays null and the loop carries on without telling anyone. It is tempting to reject such a request, but nothing in these lines says which parameters are mandatory, and a connector may well have optional ones. Rejecting would break saves that work today. I collect the names instead and include them as unfilledParameters only when the save fails.

That makes the list a hint and not a verdict. Suppose a connector defines a parameter with linkName token, no default is set, and the request omits it. If the save succeeds, the reply is the same as before. If the provider returns null to a JSON caller, today's result is "success"; the new body has error with "The connection request could not be completed." and unfilledParameters holding token. The list is created before the try so that the catch block can use it when create or edit throws, and it is left out when empty.

One edge case shapes the wording. After a save the JSON branch loads the connection again to read its names, and that load can throw even though the connection exists. A message claiming that nothing was saved would then be false and could invite a duplicate. Saying that the request could not be completed is true in both situations. Telling them apart would mean tracking the save separately, and I do not think that is worth it yet.

Another edge is a malformed context. It is parsed before connectorId in showIntegratedServices, so a request with both still fails, now with the general sentence about connector details and no parameter name. I keep that order, since ignoring a bad context would turn a failing request into a working one. Writing the failure at the end of a catch block is safe with regard to partial output, because in the states handler the print is the last statement in the try, so a failure before it has written nothing.

Tests should pin both sides of each branch. For a save, a bad connectorId, a missing connectorId, an edit without connectionId and a null id from the provider should each give parseable JSON and a null result when isConnectionPage is false. With the flag absent, the first three should give "error" and the last "success". An omitted optional parameter must not stop a save. For the other two handlers, a thrown exception should yield a body with the error key, and the connector listing without connectorId should still return "error".

@@ -5,7 +5,8 @@
  * connector's auth parameter definitions, and return the states for a country. Each handler uses
  * the request, response, logger and value stack inherited from the base class. A handler either
  * returns "success" or "error" to pick a view, or writes JSON straight to the response and returns
- * null.
+ * null. A failure on a JSON path is written as JSON too, with an error text and, where they are
+ * known, the names of the parameters concerned.
  */
 package com.zoho.creator.integration.action;
 
@@ -39,13 +40,14 @@
 public class ServiceIntegration extends HomePage{
 	/**
 	 * Takes one of two paths: a connectorId parameter switches to a direct JSON reply, and
-	 * otherwise the value stack is filled for the view.
+	 * otherwise the value stack is filled for the view. A failure follows the same split: JSON when
+	 * connectorId was sent, and the "error" view when it was not.
 	 */
 	public String showIntegratedServices() {
 		PrintWriter out = null;
 		try {
 			int context = (request.getParameter("context")!=null) ? Integer.parseInt(request.getParameter("context")) : 0;
-			Long versionId = request.getParameter("connectorId")!=null ? Long.valueOf(request.getParameter("connectorId")) : null;
+			Long versionId = getIdParameter("connectorId");
 			
 			if(versionId != null) {
 				ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionId); 
@@ -75,25 +77,38 @@
 			return "success";
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
+			// A caller that sent a connectorId expects JSON, so it gets no view on failure either.
+			if(request.getParameter("connectorId") != null) {
+				writeFailureReply("The connector details could not be loaded.", e, null);
+				return null;
+			}
 			return "error";
 		}
 	}
 	
 	/**
 	 * Builds a ConnectionInfo from the request and creates it when connectionAction is absent or
-	 * "ADD". Any other action value edits the connection named by connectionId.
+	 * "ADD". Any other action value edits the connection named by connectionId. A connectorId is
+	 * always required, and an edit requires a connectionId as well.
 	 */
 	public String addEditConnection() {
+		// Defaults to true, which ends with the "success" or "error" view instead of a JSON reply.
+		boolean isConnectionPage = (request.getParameter("isConnectionPage") != null) ? Boolean.valueOf(request.getParameter("isConnectionPage")) : true;
+		// Connector parameters that got no value, named in the JSON reply if the save fails.
+		JSONArray unfilledParameters = new JSONArray();
 		try {
 			PrintWriter out = response.getWriter();
 			response.setContentType("json");
-			// Defaults to true, which ends with the "success" view instead of the JSON summary.
-			boolean isConnectionPage = (request.getParameter("isConnectionPage") != null) ? Boolean.valueOf(request.getParameter("isConnectionPage")) : true;
 			
 			String connectionAction = (request.getParameter("connectionAction") == null) ? "ADD" : request.getParameter("connectionAction");
-			Long versionId = (request.getParameter("connectorId") != null) ? Long.valueOf(request.getParameter("connectorId")) : null;
+			Long versionId = getIdParameter("connectorId");
 			// An empty connectionId is treated the same as a missing one.
-			Long connectionId = (request.getParameter("connectionId") != null && !"".equals(request.getParameter("connectionId"))) ? Long.valueOf(request.getParameter("connectionId")) : null;
+			Long connectionId = "".equals(request.getParameter("connectionId")) ? null : getIdParameter("connectionId");
+			requireId("connectorId", versionId);
+			// Only an edit has to name an existing connection.
+			if(!"ADD".equals(connectionAction)) {
+				requireId("connectionId", connectionId);
+			}
 			String connectionName = request.getParameter("connectionName");
 			ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionId);
 			
@@ -113,6 +128,11 @@
 				if(paramValue == null && jsonObj.has("value") && !"".equals(jsonObj.get("value"))) {
 					paramValue = String.valueOf(jsonObj.get("value"));
 				}
+				// The parameter may be optional, so a missing value is noted and does not stop the
+				// save.
+				if(paramValue == null) {
+					unfilledParameters.put(paramName);
+				}
 				// Parameters flagged isPrimary go to configParams instead of authInfo.
 				if(jsonObj.optBoolean("isPrimary")) {
 					configParams.put(apiLinkName, paramValue);
@@ -149,9 +169,13 @@
 				connectionId = ConnectionProvider.getInstance().editConnection(connectionInfo);
 			}
 
-			// A null id from create or edit also ends with "success" rather than a JSON reply.
-			if(isConnectionPage || connectionId == null) {
+			// The connection page ends with "success" even when create or edit gives no id. A JSON
+			// caller is told about it, as there is no connection to describe.
+			if(isConnectionPage) {
 				return "success";
+			}else if(connectionId == null) {
+				writeFailureReply("The connection request could not be completed.", null, unfilledParameters);
+				return null;
 			}else {
 				JSONObject resultObject = new JSONObject();
 				ZCConnection zcConnection = ZCConnection.getInstance(connectionId);
@@ -166,13 +190,19 @@
 			}
 		}catch(Exception ex) {
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			// The connection may already be saved when a later step fails, so the text does not
+			// claim that nothing was stored.
+			if(!isConnectionPage) {
+				writeFailureReply("The connection request could not be completed.", ex, unfilledParameters);
+				return null;
+			}
 			return "error";
 		}
 	}
 	
 	/**
-	 * Writes the state list for the country parameter as the response body. On failure it only
-	 * logs, so nothing may be written.
+	 * Writes the state list for the country parameter as the response body. On failure it logs and
+	 * writes a JSON failure reply instead of the list.
 	 */
 	public void getStatesForCountry() {
 		try {
@@ -183,8 +213,74 @@
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-
+			writeFailureReply("The states could not be loaded.", e, null);
+		}
+
+	}
+	
+	/**
+	 * Reads a numeric id from the request. An absent parameter gives null, and a value that is not
+	 * a number is reported under the parameter's name.
+	 */
+	private Long getIdParameter(String parameterName) throws RequestParameterException {
+		String value = request.getParameter(parameterName);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			throw new RequestParameterException(parameterName, "is not a valid id", nfe);
+		}
+	}
+	
+	private void requireId(String parameterName, Long id) throws RequestParameterException {
+		if(id == null) {
+			throw new RequestParameterException(parameterName, "is missing", null);
+		}
+	}
+	
+	/**
+	 * Writes the JSON reply for a failed request. The "error" key is always present.
+	 * "invalidParameter" is added when the cause is a bad request parameter, whose own message then
+	 * replaces the given one, and "unfilledParameters" when there are any. Nothing is thrown from
+	 * here, as the callers are already handling a failure.
+	 */
+	private void writeFailureReply(String message, Exception cause, JSONArray unfilledParameters) {
+		try {
+			JSONObject failure = new JSONObject();
+			failure.put("error", message);
+			if(cause instanceof RequestParameterException) {
+				failure.put("error", cause.getMessage());
+				failure.put("invalidParameter", ((RequestParameterException) cause).getParameterName());
+			}
+			if(unfilledParameters != null && unfilledParameters.length() > 0) {
+				failure.put("unfilledParameters", unfilledParameters);
+			}
+			PrintWriter out = response.getWriter();
+			response.setContentType("json");
+			out.print(failure);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Signals a request parameter that is missing or malformed, and keeps its name for the reply.
+	 */
+	private static class RequestParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final String parameterName;
+		
+		RequestParameterException(String parameterName, String problem, Throwable cause) {
+			super("The " + parameterName + " parameter " + problem + ".", cause);
+			this.parameterName = parameterName;
+		}
+		
+		String getParameterName() {
+			return parameterName;
+		}
 	}
 	
 }
